When saving organization details hits a connectivity failure, the user immediately gets an error and must submit again, even if the connection only blipped. The save should recover from a single such failure by itself, leaving a warning in the log and keeping the form locked meanwhile. Other failures should behave as today.

Today `save()` calls `updateOrganizationDetails(request)` exactly once, and anything it throws goes straight to the failure path, which the header describes as a log entry and an alert. A connection that drops for a moment is therefore treated as final, although sending the same `request` again would probably work. The view model constructs the job and calls `save()` directly, so the recovery can live here without changing the constructor or the call.

I wrap the update in its own try. If the throwable is not a connectivity error it is rethrown untouched, so a rejected request still fails after one call. If it is, I log it at WARN, because a first failure followed by a success would otherwise leave no trace, and then send the same `request` once more. I prefer this to a configurable count or a backoff loop: one immediate resend suits a brief drop, while more attempts would only hold the form locked longer for someone who is really offline. That user still gets the alert, after two attempts instead of one.

Take a first call that throws a connectivity error and a second that returns. Under the present lines the user sees the alert and nothing is retried; under the new ones `isSavingFlow` becomes false after the second call and the success snackbar appears. If the second call throws as well, its throwable, not the first one, reaches the outer catch and decides what is reported. A first call that throws, say, an `IllegalStateException` ends after one call in both versions.

The resend may repeat an update whose response was lost. It carries identical details, so that is probably harmless, but it is worth checking against the backend. The comment about the lock and the header both need to account for the second attempt. Tests should pin the number of update calls in each case, that `isSavingFlow` stays untouched between attempts, and that a double connectivity failure raises a single alert.

@@ -1,6 +1,7 @@
 /*
- * Sends one organization-details update through the view model's repository and reports the
- * outcome: a snackbar on success, or a log entry and an alert for any throwable. isSavingFlow is
+ * Sends one organization-details update through the view model's repository, repeating it once if
+ * the first attempt fails on connectivity, and reports the final outcome: a snackbar on success,
+ * or a log entry and an alert for any throwable. isSavingFlow is
  * reset to false on both paths, and that reset re-enables the form.
  */
 package com.brivotor.app.profile.ui.organizationdetails
@@ -22,9 +23,17 @@
 
     suspend fun save() {
         try {
-            viewModel.saveUseCase.updateOrganizationDetails(request)
-            // Cleared only after the update returns, so the form stays locked for the whole
-            // request.
+            try {
+                viewModel.saveUseCase.updateOrganizationDetails(request)
+            } catch (throwable: Throwable) {
+                if (!throwable.isConnectivityError()) throw throwable
+                // One immediate resend covers a connection that dropped briefly. Whatever the
+                // second attempt throws is reported by the outer catch.
+                ProfileTags.profileLogger.logIfEnabled(LogLevel.WARN, throwable) { "Retrying organisation details update after connectivity failure" }
+                viewModel.saveUseCase.updateOrganizationDetails(request)
+            }
+            // Cleared only after the last attempt returns, so the form stays locked during the
+            // retry as well.
             viewModel.isSavingFlow.value = false
             viewModel.snackbarDisplayer.show(
                 SnackbarMessage(
